When the password-change form is rejected, the only feedback is a short toast. It disappears quickly, and it never says which of the three password fields is the problem. That is most confusing when just one field is empty, or when the confirmation does not match. The form should point at the field that failed the check: show the message on that field, move the cursor there and select its text so it can be retyped. The toast should stay as it is. Marks from an earlier attempt should not linger once the user tries again.

Today onModify reads the old, new and confirmation fields into oldPwd, newPwd and rePwd and runs three checks in order: any field empty, new not equal to confirm, and old equal to new. Each failing check calls showToast with a string resource and returns. Nothing else happens to the form. Focus stays wherever it was, and no field carries any mark of being wrong. The password fields hide their content, so a user who gets the "input_pwd" toast has to tap through the fields to find the blank one. A user told the passwords do not match has to guess which entry to retype.

The platform already has the right tool for this. EditText inherits setError, which draws an error icon on the field and shows the message in a popup while the field has focus. Pairing that with requestFocus and selectAll puts the cursor in the offending field with its text selected, so typing replaces the wrong entry directly. The messages already exist as R.string.input_pwd, R.string.pwd_not_match and R.string.old_match_new. I can reuse them for the inline error, and no new text is needed.

I want one small helper, rejectField, that takes the field and the message resource. It resolves the message once, calls showToast with it exactly as before, then sets the error, requests focus and selects all. Each of the three checks calls it instead of calling showToast directly. That keeps the toast text and the check order unchanged. The early returns also stay where they are, so the request is still only built when every check passes.

Choosing the field for each check needs care. The mismatch case has no single culprit in principle, but the confirmation field is the one the user is meant to bring into line, so I mark mPwdConfirmEdt. For old equal to new, the new password is the one to change, so I mark mPwdNewEdt. The empty case can involve any combination of fields. I mark the first empty one in form order: old, then new, then confirm. A small firstEmptyField helper takes the three strings already read and returns that field. It is only called inside the branch where at least one string is empty, so its fall-through to mPwdConfirmEdt is correct. Marking every empty field at once would be possible, but only one field can hold focus. Marking one at a time matches how the user will fill them in anyway.

Stale marks are the edge case that matters most. The platform clears a field's error when the user types into that field, but not when the user fixes a different field. Take a mismatch: the confirmation field is marked, and the user decides the new field was the typo and retypes it. The mark on the confirmation field would otherwise survive into the next attempt, even if that attempt succeeds or fails somewhere else. So onModify first calls clearFieldErrors, which sets the error on all three fields to null. Only the field that fails the current attempt carries a mark.

For example, with old "abc" and both new and confirm "abc", the present code passes the empty and match checks and stops at the third with the "old_match_new" toast, and nothing else changes. With the new lines the same toast appears, but the new password field also shows that message inline and gains focus with "abc" selected. Another case: old "x", new empty, confirm "y". Today only the "input_pwd" toast appears. Now the toast appears and the new password field is marked and focused, because it is the first empty field in order. The old field is skipped because it holds "x".

I considered binding the modify button and disabling it during validation, or changing the filters in onCreate, but neither helps the user find the bad field. I also considered clearing the confirmation text on a mismatch instead of selecting it. Setting new text would wipe the error the helper had just set, and selection gives the same easy retype without that conflict. Nothing in onCreate needs to change. The shared InputFilter array still limits length.

Callers are unaffected. The click listener calls onModify with no arguments, and it still does. The helpers are private, and UpdatePwdCallback and ModifyPwdCallback receive the same arguments. The comment inside onModify says each check returns after its toast and walks through the "abc" example. I update it to say the offending field is also marked and focused, and to name the field in that example. I also extend the class header so it describes the new feedback.

A test, probably Robolectric-based, should pin down a few cases. With only the new field empty, mPwdNewEdt.getError() equals the "input_pwd" string and that field has focus, while the other two fields have no error. A mismatch should mark only the confirmation field. Equal old and new should mark only the new field. A second attempt after correcting a different field should leave the earlier field without an error. The test should also confirm that the toast still appears and that no request is queued when a check fails.

@@ -1,9 +1,10 @@
 /*
  * Validates a password-change form and sends the change request: three password fields share one
  * input filter set up in onCreate, and onModify checks the entered text before building the
- * request. Only when all fields are filled, the new and confirmation entries match, and the new
- * entry differs from the old one does the new password's digest get encrypted with the old
- * password's digest and queued through UserApi. The reply goes to an UpdatePwdCallback, which also
+ * request; a failed check shows a toast and also marks, focuses and selects the offending field.
+ * Only when all fields are filled, the new and confirmation entries match, and the new entry
+ * differs from the old one does the new password's digest get encrypted with the old password's
+ * digest and queued through UserApi. The reply goes to an UpdatePwdCallback, which also
  * holds the user manager, a ModifyPwdCallback bound to this activity, and the plain new password.
  */
 package com.cydedor.ljx.visaclient.settings;
@@ -55,21 +56,24 @@
         final String newPwd = mPwdNewEdt.getText().toString();
         final String rePwd = mPwdConfirmEdt.getText().toString();
 
-        // The checks run in this order, and each one returns after its toast; for example, old
-        // "abc" with new and confirm both "abc" passes the first two checks and stops at the
-        // third.
+        // Marks left by an earlier attempt are cleared so only this attempt's failure shows.
+        clearFieldErrors();
+
+        // The checks run in this order, and each one returns after its toast, with the offending
+        // field marked and focused; for example, old "abc" with new and confirm both "abc" passes
+        // the first two checks and stops at the third, marking the new password field.
         if ("".equals(oldPwd) || "".equals(newPwd) || "".equals(rePwd)) {
-            showToast(getString(R.string.input_pwd));
+            rejectField(firstEmptyField(oldPwd, newPwd, rePwd), R.string.input_pwd);
             return;
         }
 
         if (!newPwd.equals(rePwd)) {
-            showToast(getString(R.string.pwd_not_match));
+            rejectField(mPwdConfirmEdt, R.string.pwd_not_match);
             return;
         }
 
         if (oldPwd.equals(newPwd)) {
-            showToast(getString(R.string.old_match_new));
+            rejectField(mPwdNewEdt, R.string.old_match_new);
             return;
         }
 
@@ -82,4 +86,40 @@
         api.modifyPsw(userId, CryptoUtil.encrypt(CryptoUtil.digest(newPwd), oldPwdHash))
                 .enqueue(new UpdatePwdCallback(userManager, callback, newPwd));
     }
+
+    /**
+     * Clears the inline errors of all three fields, so a field fixed indirectly does not stay
+     * marked into the next attempt.
+     */
+    private void clearFieldErrors() {
+        mPwdOldEdt.setError(null);
+        mPwdNewEdt.setError(null);
+        mPwdConfirmEdt.setError(null);
+    }
+
+    /**
+     * Returns the first empty field in form order: old, new, then confirmation. Only called when at
+     * least one of the entries is empty.
+     */
+    private EditText firstEmptyField(String oldPwd, String newPwd, String rePwd) {
+        if ("".equals(oldPwd)) {
+            return mPwdOldEdt;
+        }
+        if ("".equals(newPwd)) {
+            return mPwdNewEdt;
+        }
+        return mPwdConfirmEdt;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also attaches it to the field, moves focus there
+     * and selects its text so the entry can be retyped directly.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        final String message = getString(messageRes);
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
